An expand request always gives the new playlist the same id as the playlist it was built from. A caller cannot expand into a differently identified playlist, for example to keep both apart. Every caller also has to assemble the expand request's many extras by hand, and it is easy to leave out a resource array. An expand request should be able to name the new playlist's id, and callers need one straightforward way to build a complete expand request.

In the EXPAND branch of onHandleIntent, the id is fixed up front with overriddenPlaylistId = origPlaylist.id, even though the name suggests it was meant to be overridable. The expander is then constructed with origPlaylist.id, and the cancel-before-start path reports origPlaylist.id in its error broadcast. The intent is never consulted for an id. That is a gap, because EXTRA_PLAYLIST_ID already exists as a public key and the service already puts it into the loaded and expanded broadcasts. The same key is the natural way for a request to say which id it wants.

I plan to read EXTRA_PLAYLIST_ID from the incoming intent and use it only when it is non-null and non-empty. Otherwise I fall back to origPlaylist.id. That value becomes overriddenPlaylistId, and I pass it to the Playlist.PlaylistExpander constructor in place of origPlaylist.id. The cancel-before-start broadcast currently uses origPlaylist.id while the later failure broadcasts already use overriddenPlaylistId, so I switch it to overriddenPlaylistId for consistency. The name argument stays origPlaylist.name. AudioService.onPlaylistExpanded still receives the original playlist. I considered giving the expander the original id and renaming the built playlist afterwards, but the constructor's first argument is probably what sets the built playlist's id, so passing the chosen id there is the direct route.

Take a source playlist with id "main". Today an expand intent carrying EXTRA_PLAYLIST_ID "weekend" still builds the expander with "main", and the expanded broadcast probably reports "main". With the new lines the expander gets "weekend", and both the expanded broadcast and any cancel or expand-failure broadcast carry "weekend". With no extra, or an empty string, overriddenPlaylistId is "main" exactly as before, so existing requests behave identically.

For building requests, I add a static factory next to createLoadIntent. It takes the four resource ids in the order addTracks uses (files, titles, descriptions, types), plus an optional playlist id and an optional filename. It puts the playlist id only when that id is non-empty. It sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING only when a non-empty filename is given. That sidesteps the quirk the branch comments describe, where a null filename still passes the saveAfterExpanding test and then ends in ERROR_SAVING. The load path and createLoadIntent are left alone, and the existing callers that call setCurrentPlaylist and build intents themselves keep working.

A test should check several cases. With the extra set, the expanded broadcast carries the new id. With it absent or empty, the id stays the original one. A cancel before start reports the chosen id. The factory's intent holds all four resource ids, leaves out the playlist id when it is empty, and leaves the save flag false when no filename is passed.

@@ -171,7 +171,12 @@
 				// source playlist mid-expansion.
 				final Playlist origPlaylist = currentPlaylist;
 				if (origPlaylist != null) {
-					final String overriddenPlaylistId = origPlaylist.id;
+					// An optional EXTRA_PLAYLIST_ID gives the expanded playlist a new id. Without it,
+					// or when it is empty, the expanded playlist keeps the id of the original.
+					final String requestedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					final String overriddenPlaylistId =
+						(requestedPlaylistId != null && !"".equals(requestedPlaylistId)) ?
+						requestedPlaylistId : origPlaylist.id;
 					
 					// Missing ids default to 0, so the caller must supply all four resource
 					// arrays. These are passed in order to addTracks, which takes filenames,
@@ -191,12 +196,12 @@
 					// resources are read.
 					if (cancelled) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, origPlaylist.id);
+						broadcastError(null, overriddenPlaylistId);
 						return;
 					} else if (origPlaylist != null) {
 	                    Resources res = getResources();
 						if (res != null) {
-							expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.name);
+							expander = new Playlist.PlaylistExpander(overriddenPlaylistId, origPlaylist.name);
 							if (expander != null) {
 								final String[] filenames = res.getStringArray(filesResId);
 								final String[] titles = res.getStringArray(titlesResId);
@@ -416,6 +421,27 @@
         return intent;
     }
 	
+	/**
+	 * Builds an EXPAND request for the current playlist with all four resource arrays. A null or
+	 * empty playlistId keeps the original id. A null or empty filename means no save afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String playlistId, String filename) {
+		Intent intent = new Intent(Audio442330_PlaylistManager.ACTION_EXPAND, null, context, Audio442330_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		if (playlistId != null && !"".equals(playlistId)) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
